Picture downloads for different work orders all land in the same local zip, so opening a second one replaces the first, and a path handed out earlier then holds the wrong pictures. Each work order's pictures should keep their own file, named after its feedbackId, with the result still reporting where it is.

The local path in downloadFeedbackPictures is built from the app save path, the image folder and FEEDBACK_PIC_ZIP, which is a constant. The feedbackId only reaches the download URL and never the file name. With ids "1001" and "1002" both downloads target image/feedback_image_temp.zip. The second takes the place of the first, and two that overlap aim at one file. A screen still holding the path from the first result then probably opens the pictures of the second.

I want the id in the file name, because the id is what tells one download from another. A timestamp or random suffix would also separate the files, but each repeat of the same work order would then leave another zip behind. With the id, "1001" always gives feedback_image_temp_1001.zip and "1002" gives feedback_image_temp_1002.zip, so a repeat returns to its own path. I keep the image folder, since the comment there says the work order screens list and clear it, and separate files in it should suit that use.

The id was never part of a file name before, so I turn everything except ASCII letters, digits, "-" and "_" into "_". An id such as "WO:17" is saved as feedback_image_temp_WO_17.zip, while the URL still carries "WO:17" unchanged. The cost is that "WO:17" and "WO_17" would share a file, which I accept because ids of one system are unlikely to differ only that way. A null id gives a name ending in "null" and is otherwise requested as it is today.

The two comments that promise one fixed name have to change with the code. Any code elsewhere that opens feedback_image_temp.zip by name rather than through the result's local path would miss the new files, and that still has to be checked. A test should pin down that two ids give two paths, that the same id gives the same path twice, that the path handed to DownloadFile equals the one in the result, and that the URL receives the id untouched.

@@ -88,10 +88,12 @@
     private static final int TRANSFER_TIMEOUT = 30000;
 
     /**
-     * Fixed file name for downloaded work order pictures, so every feedbackId downloads to the
-     * same local path.
-     */
-    private static final String FEEDBACK_PIC_ZIP = "feedback_image_temp.zip";
+     * Start of the file name for downloaded work order pictures; the feedbackId follows it, so
+     * each work order has a local path of its own.
+     */
+    private static final String FEEDBACK_PIC_PREFIX = "feedback_image_temp_";
+
+    private static final String FEEDBACK_PIC_SUFFIX = ".zip";
 
     // chosen: the stand-in serves these gesture, privacy and migration paths; the tree names none
     private static final String GESTURE_CONFIG = "rest/omapp/omuser/v1/user/gesture-config";
@@ -392,8 +394,9 @@
     }
 
     /**
-     * The attachments of one work order come as one zip, saved as feedback_image_temp.zip in the
-     * app's save folder.
+     * The attachments of one work order come as one zip, saved under a name that holds its
+     * feedbackId in the app's save folder. Downloading the same work order again reuses that
+     * path.
      */
     @Override
     public void downloadFeedbackPictures(DownloadFeedbackPicturesParam param,
@@ -402,8 +405,11 @@
             callback.exception(new ActionException("-5"));
             return;
         }
+        // Characters that may not suit a file name become "_"; the id in the URL stays as given.
+        String fileId = String.valueOf(param.getFeedbackId()).replaceAll("[^A-Za-z0-9_-]", "_");
         // in the app's image folder, which the work order screens list and clear
-        String localPath = FileUtil.getAppSavePath(mobileSDKInitialCache) + "image" + File.separator + FEEDBACK_PIC_ZIP;
+        String localPath = FileUtil.getAppSavePath(mobileSDKInitialCache) + "image" + File.separator
+                + FEEDBACK_PIC_PREFIX + fileId + FEEDBACK_PIC_SUFFIX;
         // The feedbackId goes into the download URL built by restUtil; the zip is written to
         // localPath.
         String url = restUtil.getUrl(MaintenanceUrlConstants.PICTURE_DOWNLOAD,
